The add-app screen shows a hot list and a list of installed apps, but nothing lets the user find an app by typing. Both loaders already compute a pinyin-style sort key for every entry, yet they keep only its first character. We want a keyword search over both lists. It should match the label, the full sort key, the initials of the sort key's words and the package name, ignoring case and spaces. Each app should appear once, with the best matches first. The results must be safe to use while a reload is running.

Today both loaders end each entry with the same block. They ask AppDataManager for the sort key of the game's name, uppercase its first character, and store either that letter or "#" through setFirstLetter. The rest of the sort key is thrown away. The two copies differ in one way only: loadHotList checks mAppDataManager for null first, and loadCommonList calls AppDataManager.getInstance() directly. An empty sort key makes substring throw in both. The enclosing catch then drops that one package.

The ways to read the results are getHotList, getCommonList and the public hotList and commonList fields. Both getters return the live list, which the next load clears and refills in place. A screen that wants to filter by typed text has to copy those lists itself and run its own matching. The add-game screen already does the copying, but it gets no help with the matching. The part that makes typed search useful for Chinese labels is matching against the romanised sort key. That key is exactly what this class computes and discards. So the search belongs here, next to the data it needs.

The plan has two parts. First, I pull the duplicated first-letter block into a single indexing helper. Besides setting the first letter, the helper records search keys for the package in a static map: the lower-cased sort key with all whitespace removed, and the initials of its whitespace-separated words. Second, I add a public, synchronized search method. It walks hotList and then commonList, ranks each entry against the normalised keyword, sorts by rank and returns a new list.

I could skip the map and call getSortKey for every entry on every keystroke. I prefer to reuse what the loaders already compute. The conversion is probably not cheap, and the common list can hold every installed app. The map is keyed by package name because the lists hold no other stable handle I can rely on. Both loaders build their entries through buildGameInfo, so one package gets the same label in either list, and one entry per package is enough. When a package has no entry, for example because mAppDataManager was null during the hot load, the lookup falls back to computing the keys once and storing them. If that also fails, it stores two empty strings so the entry can still match on label and package.

The fallback creates one staleness risk. A hot entry indexed earlier could keep an old key after a later hot load skipped indexing because mAppDataManager was null. For that case I remove the package's keys, so the lazy path recomputes them. Keys left over for uninstalled packages are harmless. Search only looks up packages that are in the lists, and a package that returns is indexed again by the loader, which overwrites its keys.

Behaviour of the loaders must not change. The helper does things in the same order as the old block: getSortKey, then substring, then the letter test, then setFirstLetter. An empty sort key therefore still throws before anything is recorded, and the package is still dropped by the same catch. In loadCommonList, a null from AppDataManager.getInstance() still ends in a NullPointerException inside the try, as before. In loadHotList the null guard stays at the call site. Everything after that is untouched: the blacklist check, the duplicate check against HOT_PKG_LIST, the cap and the callbacks. The first-letter comments move onto the helper, and the common-list comment is reworded so it stays true.

The search method and the loaders are all static synchronized, so they share the class lock. A search that starts during a load waits for the load to finish and never sees a half-cleared list. The map is only touched under that lock too. Callers get a fresh ArrayList, unlike getHotList. I update the hotList field comment and the comment on updateHotList, which says hot and common loads never overlap, so both mention search.

Keyword normalisation lower-cases with Locale.ROOT and strips all whitespace. A null or blank keyword gives an empty list, not everything. Showing the full lists is the screen's job, and returning both lists merged would be a surprising default. Labels and package names are compared in the same compact form.

Ranking from best to worst is: label equal to the query, label starting with it, sort key starting with it, initials starting with it, label containing it, sort key containing it, package name containing it. I sort with Collections.sort, which is a stable merge sort. Entries of equal rank therefore keep hot-list order, then common-list order, which preserves the recommendation order within a rank. The ranks are small constants, so subtracting them in the comparator cannot overflow.

Duplicates are handled with a seen set of package names that is filled across both lists. Every package is marked as seen whether or not it matched. A hot app is very likely also installed, and so also in the common list. Marking it on the first visit means it can only come from hotList. Since the entry in the other list has the same label and package, it would have had the same rank anyway.

As an example, take a common-list entry whose label is "Chat Box" and whose sort key is probably "chat box". Today no query can be run against it at all. With the new lines, the keyword " CHAT " normalises to "chat". The label compacts to "chatbox", which starts with "chat", so the entry gets the label-prefix rank. An app labelled "Talk" from package "com.example.chatter" only matches through its package name, so it ranks last and comes after "Chat Box". A Chinese label whose sort key is probably "kai xin nong chang" is stored with compact key "kaixinnongchang" and initials "kxnc". The keyword "kx" does not match the label, and the compact key does not start with it. The initials do, so that entry gets the initials-prefix rank.

The keyword "   " compacts to an empty string and returns an empty list without touching either list. A sort key with no spaces, such as "3d", gives compact key "3d" and initials "3".

Nothing in the uses changes. getHotList, getCommonList, setCallback, updateHotList and checkNeedRefreshCommonList keep their signatures and their results. The callback interface is untouched, so the anonymous implementation in the add-game screen still compiles. New imports are needed for Comparator, HashSet, Set and Locale.

A test should pin down several things. The rank order should be checked by placing one entry at each rank in reverse order. Case and whitespace should be ignored in both the keyword and the label. A package in both lists should appear once, taken from the hot list. Blank and null keywords should return an empty list. An entry indexed while AppDataManager was unavailable should still match on its sort key once the fallback can compute it. It should also check that the first letters the loaders assign are the same as before, including "#" for a sort key that starts with a digit.

@@ -7,7 +7,8 @@
  * so setCallback must be called before a load to receive its event. buildGameInfo turns a cached
  * PackageInfo into a GameInfo with fixed defaults, and both loaders then assign a first-letter
  * index. The remaining helpers build AppInfo items with an icon from a file or the package, check
- * blacklists and read per-package preference flags.
+ * blacklists and read per-package preference flags. searchGames ranks entries of the hot and
+ * common lists against a keyword, using the search keys the loaders record while indexing.
  */
 package com.mibelor.maid.main;
 
@@ -35,10 +36,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 只用于 新增游戏时 添加游戏列表
@@ -46,7 +51,8 @@
 public class SearchGameListUtil {
     /**
      * Cleared and refilled in place by loadHotList, so a list obtained from getHotList changes
-     * under its holder; volatile covers only the reference.
+     * under its holder; volatile covers only the reference. searchGames reads it under the class
+     * lock and returns a new list instead.
      */
     public static volatile List<GameInfo> hotList = new ArrayList<>();
     public static volatile List<GameInfo> commonList = new ArrayList<>();
@@ -65,6 +71,26 @@
      * array.
      */
     private static int MAX_HOT_PKG_COUNT = 10;
+
+    /**
+     * Search keys by package name, recorded by indexGame from the sort key that both loaders
+     * already compute. Each value holds the compact lower-case sort key and the initials of its
+     * words; searchKeysFor computes them when a package has no entry. Only touched under the
+     * class lock.
+     */
+    private static final Map<String, String[]> SEARCH_KEYS = new HashMap<String, String[]>();
+
+    /**
+     * Match ranks used by searchGames; a lower rank sorts earlier and NO_MATCH drops the entry.
+     */
+    private static final int RANK_NAME_EQUALS = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_KEY_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_KEY_CONTAINS = 5;
+    private static final int RANK_PACKAGE_CONTAINS = 6;
+    private static final int NO_MATCH = -1;
 
     public static List<AppInfo> recommendedApps = new ArrayList<>();
 
@@ -199,13 +225,46 @@
         return commonList;
     }
 
+    /**
+     * Returns the entries of hotList and then commonList that match keyword, best matches first.
+     * Case and whitespace are ignored, so "Chat Box" and "chatbox" ask the same thing; a null or
+     * blank keyword returns an empty list. A package in both lists appears once, from hotList.
+     * Ranks, best first: label equal to the keyword, label starting with it, sort key starting
+     * with it, sort-key initials starting with it, label containing it, sort key containing it,
+     * package name containing it. Equal ranks keep list order. The result is a new list, and the
+     * class lock keeps a running load from changing the lists while they are scanned.
+     */
+    public synchronized static List<GameInfo> searchGames(String keyword) {
+        List<GameInfo> result = new ArrayList<GameInfo>();
+        String query = compact(keyword);
+        if (query.length() == 0) {
+            return result;
+        }
+        List<SearchMatch> matches = new ArrayList<SearchMatch>();
+        Set<String> seen = new HashSet<String>();
+        collectMatches(hotList, query, seen, matches);
+        collectMatches(commonList, query, seen, matches);
+        // Collections.sort is stable, so entries of equal rank stay in list order.
+        Collections.sort(matches, new Comparator<SearchMatch>() {
+            @Override
+            public int compare(SearchMatch a, SearchMatch b) {
+                return a.rank - b.rank;
+            }
+        });
+        for (SearchMatch match : matches) {
+            result.add(match.game);
+        }
+        LogUtil.info("SearchGameListUtil", "searchGames: query=" + query + ", count=" + result.size());
+        return result;
+    }
+
     public static void setCallback(SearchDoneCallback cb) {
         callback = cb;
     }
 
     /**
-     * Static synchronized methods here share the class lock, so hot and common loads never
-     * overlap; the nested call re-enters that same lock.
+     * Static synchronized methods here share the class lock, so hot and common loads and
+     * searchGames never overlap; the nested call re-enters that same lock.
      */
     public synchronized static void updateHotList(Context context) {
         loadHotList(context, false);
@@ -244,18 +303,13 @@
                                     // package is also never retried later in the array.
                                     map.put(pkg, pkg);
                                     if (mAppDataManager != null) {
-                                        String title = mAppDataManager.getSortKey(game.name);
-                                        // The first character of the sort key is uppercased: A to
-                                        // Z is kept and anything else goes under "#". For example,
-                                        // "zhang" gives "Z" and "3d" gives "#". An empty sort key
-                                        // makes substring throw, and the catch below drops that
-                                        // package.
-                                        String firstLetter = title.substring(0, 1).toUpperCase();
-                                        if (firstLetter.matches("[A-Z]")) {
-                                            game.setFirstLetter(firstLetter.toUpperCase());
-                                        } else {
-                                            game.setFirstLetter("#");
-                                        }
+                                        // An empty sort key makes indexGame throw, and the catch
+                                        // below drops that package.
+                                        indexGame(mAppDataManager, game);
+                                    } else {
+                                        // No fresh keys can be recorded, so older ones are
+                                        // dropped and searchKeysFor recomputes them later.
+                                        SEARCH_KEYS.remove(pkg);
                                     }
                                     if (!isInBlackList(context, pkg) && !hotPkgList.contains(pkg)) {
                                         hotPkgList.add(pkg);
@@ -316,15 +370,9 @@
                     GameInfo game = buildGameInfo(context, info.packageName);
                     LogUtil.info("SearchGameListUtil", "getCommonListForAddGame: game = " + game);
                     if (game != null) {
-                        // Uses the same first-letter rule as loadHotList; an empty sort key throws
-                        // and only this app is lost.
-                        String title = AppDataManager.getInstance().getSortKey(game.name);
-                        String firstLetter = title.substring(0, 1).toUpperCase();
-                        if (firstLetter.matches("[A-Z]")) {
-                            game.setFirstLetter(firstLetter.toUpperCase());
-                        } else {
-                            game.setFirstLetter("#");
-                        }
+                        // Uses the same indexing as loadHotList; an empty sort key throws and
+                        // only this app is lost.
+                        indexGame(AppDataManager.getInstance(), game);
 
                         commonList.add(game);
                     }
@@ -447,6 +495,140 @@
     }
 
     /**********************
+     *       Search       *
+     *********************/
+
+    /**
+     * Sets the first letter of game from its sort key and records the search keys of its package.
+     * The first character of the sort key is uppercased: A to Z is kept and anything else goes
+     * under "#". For example, "zhang" gives "Z" and "3d" gives "#". An empty sort key makes
+     * substring throw before anything is set or recorded.
+     */
+    private static void indexGame(AppDataManager manager, GameInfo game) {
+        String title = manager.getSortKey(game.name);
+        String firstLetter = title.substring(0, 1).toUpperCase();
+        if (firstLetter.matches("[A-Z]")) {
+            game.setFirstLetter(firstLetter.toUpperCase());
+        } else {
+            game.setFirstLetter("#");
+        }
+        SEARCH_KEYS.put(game.packageName, buildSearchKeys(title));
+    }
+
+    /**
+     * Returns the compact sort key and the initials of its words, both lower case. For example,
+     * "kai xin" gives "kaixin" and "kx". A null sort key gives two empty strings.
+     */
+    private static String[] buildSearchKeys(String sortKey) {
+        if (sortKey == null) {
+            return new String[]{"", ""};
+        }
+        String lower = sortKey.toLowerCase(Locale.ROOT);
+        StringBuilder initials = new StringBuilder();
+        for (String word : lower.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return new String[]{compact(lower), initials.toString()};
+    }
+
+    /**
+     * Lower-cases text and removes all whitespace; null gives an empty string.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the recorded search keys of game, computing and recording them when the package has
+     * none. If the sort key cannot be obtained, two empty strings are recorded so the entry can
+     * still match on its label and package name.
+     */
+    private static String[] searchKeysFor(GameInfo game) {
+        String[] keys = SEARCH_KEYS.get(game.packageName);
+        if (keys != null) {
+            return keys;
+        }
+        try {
+            AppDataManager manager = AppDataManager.getInstance();
+            if (manager != null && game.name != null) {
+                keys = buildSearchKeys(manager.getSortKey(game.name));
+            }
+        } catch (Exception e) {
+            LogUtil.error("SearchGameListUtil", "searchKeysFor: has exception = "
+                    + e.getMessage());
+        }
+        if (keys == null) {
+            keys = new String[]{"", ""};
+        }
+        SEARCH_KEYS.put(game.packageName, keys);
+        return keys;
+    }
+
+    /**
+     * Returns the best rank at which game matches query, which must already be compact and not
+     * empty, or NO_MATCH.
+     */
+    private static int rankMatch(GameInfo game, String query) {
+        String name = compact(game.name);
+        if (name.equals(query)) {
+            return RANK_NAME_EQUALS;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String[] keys = searchKeysFor(game);
+        if (keys[0].startsWith(query)) {
+            return RANK_KEY_PREFIX;
+        }
+        if (keys[1].startsWith(query)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (keys[0].contains(query)) {
+            return RANK_KEY_CONTAINS;
+        }
+        if (compact(game.packageName).contains(query)) {
+            return RANK_PACKAGE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Adds a match for each entry of source whose package has not been seen yet and whose rank is
+     * not NO_MATCH. Every package is marked as seen, matched or not, so a later list cannot add it
+     * again.
+     */
+    private static void collectMatches(List<GameInfo> source, String query, Set<String> seen,
+                                       List<SearchMatch> matches) {
+        for (GameInfo game : source) {
+            if (game == null || !seen.add(game.packageName)) {
+                continue;
+            }
+            int rank = rankMatch(game, query);
+            if (rank != NO_MATCH) {
+                matches.add(new SearchMatch(game, rank));
+            }
+        }
+    }
+
+    private static final class SearchMatch {
+        final GameInfo game;
+        final int rank;
+
+        SearchMatch(GameInfo game, int rank) {
+            this.game = game;
+            this.rank = rank;
+        }
+    }
+
+    /**********************
      *     Blacklist      *
      *********************/
 
